The styled unlock title is fragile. If any one `title_attribute` entry is bad, the whole styled title disappears and the fallback image shows instead. Bad entries include an end index past the title, a reversed range, an unparsable colour or a missing entry. Operators editing the config can easily cause this. One bad entry should only lose its own highlight; the title text and the other highlights should still show.

Today `updateDeblockingState(true)` builds a `SpannableString` from the deblocking title. It then loops over `getTitle_attribute()`, splits each entry and calls `setSpan` with a `RoundedBackgroundSpan` built from the fields. The whole loop sits inside a single try/catch. Its catch hides `tv_tips` and shows `iv_tips`. So any exception from a single entry throws away everything, including entries that parsed fine and the title text itself. A null entry, an unparsable colour in `Color.parseColor`, or a range `setSpan` rejects are all enough to trigger this.

Take the example the existing comment already uses, `0, 4, 6, #FF0000, #FFFFFF`, on a title that is only three characters long. Today `setSpan(…, 0, 4, …)` throws, because 4 is past the length. The user sees the image instead of the title. With the change, the end is clamped to the title length, and the span covers characters 0 to 2 of the visible text. A second example is a title with two entries where the second has a typo'd colour such as `#FF00G0`. Today the first, valid highlight is lost along with the title. With the change, only the second entry is skipped, and the title shows with its first highlight.

I move the per-entry work into a small private helper that takes the spannable and one raw entry. The helper:
- skips empty entries and entries with fewer than five fields,
- clamps the end to `spannable.length()`,
- skips a negative start or a start not below the end,
- wraps the `setSpan` call in its own try/catch, so a colour parse failure only drops that entry.

I could instead put a try/catch inside the existing loop body. However, the range checks and the catch together make the loop hard to read at that nesting depth, and a helper keeps the caller down to one line per entry. I keep the outer try/catch. It still covers anything unexpected around the span building, and it keeps the same fallback to `iv_tips` for those cases.

The separator, the field order, and the use of `parseIntSafe`, `parseFloatSafe` and `dpToPx` stay exactly as they are. The config format the server sends is therefore interpreted the same way for well-formed entries. I do not trim fields or accept new formats. Entries that worked before produce identical spans, because clamping only changes ends that were past the length, and those used to throw. The loop comment that says only short entries are skipped becomes too narrow, so I reword it to say a bad entry is skipped on its own.

A test should cover these cases:
- an end index beyond the title, which should produce a clamped span and a visible `tv_tips`;
- an invalid colour alongside a valid entry, which should keep one span and keep the text visible;
- a null entry in the list;
- a reversed range, where start is greater than end.

For a list containing only bad entries, the title should still show as plain text without highlights, rather than falling back to the image.

@@ -311,15 +311,9 @@
                     for (int i = 0; i < attributes.size(); i++) {
                         // Each entry splits into start, end, corner radius in dp and two colors.
                         // For example, fields 0, 4, 6, #FF0000 and #FFFFFF put a rounded span over
-                        // characters 0 to 3 with a radius of dpToPx(6). Entries with fewer than
-                        // five fields are skipped.
-                        String[] fields = attributes.get(i).split(StringDecoder.decode("Xw"));
-                        if (fields != null && fields.length >= 5) {
-                            spannable.setSpan(new RoundedBackgroundSpan(ScreenUtils.getInstance().dpToPx(StringUtil
-                                    .parseFloatSafe(fields[2])), Color.parseColor(fields[3]), Color.parseColor(fields[4])),
-                                    StringUtil.parseIntSafe(fields[0]), StringUtil.parseIntSafe(fields[1]),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // characters 0 to 3 with a radius of dpToPx(6). A bad entry is skipped
+                        // on its own instead of dropping the whole styled title.
+                        applyTitleAttribute(spannable, attributes.get(i));
                     }
                     iv_tips.setVisibility(View.GONE);
                     tv_tips.setVisibility(View.VISIBLE);
@@ -364,6 +358,29 @@
         }
     }
 
+    /**
+     * Applies one title_attribute entry. Entries with fewer than five fields, an empty range or a
+     * bad color are skipped, and an end past the title is clamped to the title length.
+     */
+    private void applyTitleAttribute(SpannableString spannable, String attribute) {
+        if (TextUtils.isEmpty(attribute))
+            return;
+        String[] fields = attribute.split(StringDecoder.decode("Xw"));
+        if (fields.length < 5)
+            return;
+        int start = StringUtil.parseIntSafe(fields[0]);
+        int end = Math.min(StringUtil.parseIntSafe(fields[1]), spannable.length());
+        if (start < 0 || start >= end)
+            return;
+        try {
+            spannable.setSpan(new RoundedBackgroundSpan(ScreenUtils.getInstance().dpToPx(StringUtil
+                    .parseFloatSafe(fields[2])), Color.parseColor(fields[3]), Color.parseColor(fields[4])),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
